Lines and rectangle outlines can only ever be one unit thick. Screens that want a heavier frame or a bold separator have to stack several calls by hand, and a rectangle built that way double-paints the corners when a blend alpha is set. Please add a line thickness to the drawing state that callers can set and read. It should apply to lines and rectangle outlines, be measured in units so it follows the zoom, and go back to one unit on reset. Existing drawing at the default thickness must come out exactly as it does now.

Every primitive in Graphics reads its state from fields: colour, blend alpha and tint are loaded into the shared Paint by begin(), and flip, origin and clip are applied to the canvas. Thickness is the one piece of state missing. The float drawLine calls paint.setStrokeWidth(1) and shifts both endpoints by a fixed 0.5f. The float drawRect builds its outline from four fillRect calls whose sizes hard-code 1: top and bottom edges of w + 1 by 1, and side edges of 1 by h - 1. A caller has no way to ask for a two-unit frame.

The obvious workaround is to call drawRect twice with an inset, or to draw overlapping fills. That is awkward, and it breaks the careful no-overlap layout the current drawRect comment describes. With a blend alpha below 255, every overlapping pixel is painted twice and comes out darker, so a hand-built thick frame has visible corners. The class should own this, the same way it owns colour and flip.

I add a float field, lineWidth, initialised to 1. The public methods are setLineWidth(float), setLineWidth(int) to match the int/float pairs the file already has for its primitives, getLineWidth(), and resetLineWidth(). The width is in units, not pixels. The class comment defines a unit as zoom/100 physical pixels, and both the stroke and the fill rectangles are drawn in the scaled coordinates that the zoom applies to. So at zoom 200 a width of 2 covers 4 pixels, and a layer drawing in the logical 240-wide space gets the same relative thickness on every screen. A float allows widths like 1.5, which make sense once the zoom turns them into whole pixels.

The setter accepts only positive widths. A zero or negative width has no sensible outline, so it falls back to the default of one unit rather than drawing nothing or drawing inverted rectangles. The test is width > 0 ? width : 1, so NaN also fails the comparison and gives 1. I state that in a comment, since it is easy to miss.

In drawRect I replace every hard-coded 1 with the width t. The edges become: top fillRect(x, y, w + t, t), bottom fillRect(x, y + h, w + t, t), and sides fillRect(x, y + t, t, h - t) and fillRect(x + w, y + t, t, h - t). At t = 1 these are exactly the current four calls. The comment example drawRect(0, 0, 4, 2) still covers columns 0..4 and rows 0..2. The top and bottom rows own the corners and the sides fill only the rows between them, so nothing overlaps and blended outlines stay even. The extra thickness grows right and down from the given coordinates. That matches how the one-unit outline already extends to x + w, so the outer extent is like fillRect(x, y, w + t, h + t), and I update the javadoc to say this in place of the fixed w+1, h+1.

A worked example at width 2 is drawRect(0, 0, 10, 6). The top is fillRect(0, 0, 12, 2), covering columns 0..11 and rows 0..1. The bottom is fillRect(0, 6, 12, 2), covering rows 6..7. The sides are fillRect(0, 2, 2, 4) and fillRect(10, 2, 2, 4), covering columns 0..1 and 10..11 on rows 2..5. The frame spans columns 0..11 and rows 0..7, and the inside (columns 2..9, rows 2..5) stays open. Today the same call can only give the one-unit frame over columns 0..10 and rows 0..6.

I considered drawing the outline with a stroked canvas rectangle. That centres the stroke on the edge, which puts edges on half units. It also changes what today's one-unit outline produces, and the current fill-based approach exists precisely to stay on whole units. Keeping four fills is the smaller, safer step.

For drawLine the stroke width becomes lineWidth, and the endpoint shift becomes half the width instead of a fixed half unit. With the shift d = lineWidth / 2, a horizontal or vertical line's stroke lies across the lineWidth units that begin at its coordinate, the same direction in which drawRect grows. At width 1, d is 0.5, so the call is identical to the present one.

As a second example, take drawLine(0, 5, 10, 5) at width 3. It strokes from (1.5, 6.5) to (11.5, 6.5) with width 3, so across the line it covers y from 5 to 8: rows 5, 6 and 7. Along the line the ends move by the same half width, as they already move by half a unit today. I do not switch to square caps to square them off, because that would lengthen every existing one-unit line by half a unit at each end.

The other Paint users that care about stroke settings are fillRect and drawStyledString, which set FILL style before drawing. Since drawLine sets the stroke width on every call, the shared Paint never carries a stale width into another primitive. fillRect itself does not read lineWidth: a filled rectangle has no edge thickness, and making it read the width would change every fill.

reset() is documented as returning to the state of a new Graphics, keeping the zoom, and its comment lists zoom, font and the prepared flag as what survives. Line width is not among them, so reset also sets lineWidth back to 1. The paint entry begin(boolean, int, int, int) calls reset(), so each paint starts at one unit and a thick frame from one screen cannot leak into the next. I also mention line width in the state list of the header comment and in the class javadoc, so the description of what the class tracks stays true.

Edge cases follow the existing code rather than new guards. When h is smaller than t, the side fills get a zero or negative height and the top and bottom edges overlap. That is the same kind of degeneracy drawRect has today for heights below 1, and guarding it would change the present result for those inputs. Negative w and h behave as they do now, just with t in place of 1. Callers such as the base screen's frame, drawRect(1.0F, 1.0F, width - 2 - 1, height - 2 - 1), and the save list's separator drawLine never set a width, so they keep their one-unit output.

A test should pin down several things. At the default width, drawRect and drawLine issue exactly the coordinates they do now. At width 2, drawRect(0, 0, 10, 6) produces the four fills above and leaves no overlapping pixels. drawLine at width 3 uses stroke width 3 and endpoints shifted by 1.5. setLineWidth(0), a negative value and NaN all read back as 1, and setLineWidth(2.5f) reads back as 2.5. After reset() or resetLineWidth() the width is 1 again, while the zoom and font are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Keeps drawing state (colour, blend alpha, tint, flip, origin, clip, font) and applies it to an
+ * Keeps drawing state (colour, blend alpha, tint, flip, line width, origin, clip, font) and applies it to an
  * Android canvas only when something is drawn. Each primitive calls begin(), which saves the
  * canvas, applies clip, zoom scale and origin unless prepareCanvas already did, and loads colour,
  * alpha and tint into the shared Paint; the primitive then draws in units and restores the canvas.
@@ -24,6 +24,8 @@
  * draws with zoom = IApplication.getScaleRatio() draws in the game's logical 240-wide space.
  * Text anchors: 2 = centred and 4 = right-aligned on x, 32 = centred on y; otherwise x is the left
  * edge and y the top of the text. Flip: 1 mirrors the next images horizontally, 2 vertically.
+ * Lines and rectangle outlines are drawn lineWidth units thick (one unit for a new Graphics); the
+ * extra thickness grows to the right of and below the given coordinates.
  */
 public class Graphics {
     /**
@@ -51,6 +53,10 @@
     private int alpha = 255;
     private int flip;
     private LightingColorFilter tint;
+    /**
+     * Thickness in units of drawLine strokes and drawRect edges; always positive, 1 by default.
+     */
+    private float lineWidth = 1;
     private Font font = new Font();
     /**
      * While true, begin() does not reapply clip, scale and origin; only setMatrix clears it, and
@@ -172,6 +178,27 @@
 
     public int getTransform() {
         return flip;
+    }
+
+    /**
+     * Sets the thickness, in units, of the next lines and rectangle outlines. A width of 0 or less
+     * (or NaN) falls back to the default of one unit.
+     */
+    public void setLineWidth(float width) {
+        // NaN fails the comparison as well, so it also gives 1.
+        lineWidth = width > 0 ? width : 1;
+    }
+
+    public void setLineWidth(int width) {
+        setLineWidth((float) width);
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    public void resetLineWidth() {
+        lineWidth = 1;
     }
 
     /**
@@ -198,6 +225,7 @@
         clip = null;
         clipStack.clear();
         color = 0xff000000;
+        lineWidth = 1;
     }
 
     /** Starts a paint: the state is reset. */
@@ -388,18 +416,24 @@
         fillRect(x, y, w, h);
     }
 
-    /** Outlines the rectangle; like fillRect(x,y,w+1,h+1) without the inside. */
+    /**
+     * Outlines the rectangle with edges lineWidth units thick; like fillRect(x,y,w+t,h+t) without
+     * the inside, where t is the line width (1 unless setLineWidth changed it).
+     */
     public void drawRect(int x, int y, int w, int h) {
         drawRect((float) x, (float) y, (float) w, (float) h);
     }
 
     public void drawRect(float x, float y, float w, float h) {
-        // The top and bottom edges span w + 1 units and the sides fill the rows between them, so
-        // drawRect(0, 0, 4, 2) covers columns 0..4 and rows 0..2 without overlap.
-        fillRect(x, y, w + 1, 1);
-        fillRect(x, y + h, w + 1, 1);
-        fillRect(x, y + 1, 1, h - 1);
-        fillRect(x + w, y + 1, 1, h - 1);
+        float t = lineWidth;
+        // The top and bottom edges span w + t units and the sides fill the rows between them, so
+        // at width 1 drawRect(0, 0, 4, 2) covers columns 0..4 and rows 0..2 without overlap, and at
+        // width 2 drawRect(0, 0, 10, 6) covers columns 0..11 and rows 0..7 with the inside 2..9 by
+        // 2..5 left open.
+        fillRect(x, y, w + t, t);
+        fillRect(x, y + h, w + t, t);
+        fillRect(x, y + t, t, h - t);
+        fillRect(x + w, y + t, t, h - t);
     }
 
     public void drawLine(int x1, int y1, int x2, int y2) {
@@ -409,10 +443,13 @@
     public void drawLine(float x1, float y1, float x2, float y2) {
         if (begin()) {
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(1);
-            // The half-unit shift centres the one-unit stroke inside a unit cell instead of on its
-            // edge.
-            canvas.drawLine(x1 + 0.5f, y1 + 0.5f, x2 + 0.5f, y2 + 0.5f, paint);
+            paint.setStrokeWidth(lineWidth);
+            // Shifting by half the width puts the stroke of a horizontal or vertical line across the
+            // lineWidth units that start at its coordinate, like the edges of drawRect; at width 1
+            // this is the half-unit shift that centres the stroke inside a unit cell instead of on
+            // its edge.
+            float d = lineWidth / 2;
+            canvas.drawLine(x1 + d, y1 + d, x2 + d, y2 + d, paint);
             canvas.restore();
         }
     }
